ActionRunnable fails or does nothing without leaving any trace. Several callers post it with type bytes that have no branch, such as 8, 10, 11 and 14. Those runs are silently no-ops, so nobody can tell from the log that work was dropped.

When a target or argument does not match its type, the resulting ClassCastException does not say which type was running or what both fields held. A failed crash-report upload is swallowed completely, and a second provide() or a dropped callable result leaves nothing behind.

I want enough logging to diagnose these cases without changing what any type does.

The class is a single runnable that switches on a type byte and casts its two fields to whatever that branch needs. That design is compact, but it moves every mismatch and every missing branch from compile time to run time. When something goes wrong, the only thing a reader of the log has to go on is whatever the branch happens to throw, and several branches throw nothing at all.

The sharpest gap is the missing branches. The comment at the top of run() says values without a case, such as 8, 10 or 11, fall through and return without any effect. The switch has no default, so such a run simply ends. Yet the program really does construct these runnables with type 8 as an animation end action, with type 11 wrapping a type 10 runnable posted to a main handler, and with type 14 posted to a scroll view. Whatever those callers expect to happen does not happen, and nothing records it. I want a warning in that case.

I do not want that warning to fire on every run, because end actions and posted runnables can be frequent. I will keep a static table of 256 booleans indexed by the unsigned type value, type & 0xFF, and warn only the first time each value is seen. The check and set happen under a lock on the table so two threads cannot both claim the first report. The Log call itself happens outside that lock. The warning names the type and the classes of target and argument, which is usually enough to find the caller. Behaviour stays the same: the new default case returns without touching either field.

Take a worked example: a runnable built with a HorizontalScrollView target, a MaterialButton argument and type 14. Today run() enters the switch, matches nothing and returns, and the log is empty. With the new lines, the first run goes to the default case. It logs a warning that type 14 has no action, naming android.widget.HorizontalScrollView and com.google.android.material.button.MaterialButton, and then returns. A second run of any type-14 runnable finds the flag already set and returns silently.

The second gap is the class cast failure the field comment promises. If a caller pairs type 3 with something that is not a FlagStore, the cast throws. The JVM message names the two classes of that one cast. It does not say which type byte was running or what the other field held, and with one class serving a dozen tasks that context matters.

Wrapping the whole switch in a try block would reindent every branch. Instead, I will move the switch body into a private dispatch() method and make run() a thin wrapper. The wrapper catches ClassCastException, logs the type and the classes of both fields at error level with the exception attached, and rethrows the same exception object. Callers and the thread's uncaught handler still see exactly what they see today.

The wrapper also catches a ClassCastException thrown from inside a task that a branch runs, such as the Runnable in types 0, 4 and 9. For that reason the message only says a ClassCastException occurred while running the type. It does not claim the constructor pair was wrong.

Case 5 needs care. There, a failed cast of resultCallback.future to ResultFuture happens inside the try that catches Exception, so it goes to setFailure and never reaches the wrapper. That is unchanged.

I am also adding a debug message in case 5 in two spots. The first is when compareAndSetValue returns false and the result is dropped because the future already held a value. The second is when call() throws and the exception is handed to setFailure. Both are guarded by Log.isLoggable at DEBUG, so they cost a flag check in normal builds. I am updating the comment about the dropped result to mention the debug message. The order of operations stays the same: the null-to-NULL_RESULT substitution, the compare-and-set, complete(), and setFailure are untouched.

Case 1 already fails loudly through Preconditions.fail when provide() is called twice. What it does not say is what the delegate already was. Just before the fail call, I am logging an error that names the class of the current delegate. That helps tell a genuine double delivery from a delegate that was replaced some other way. The message passed to Preconditions.fail stays character for character the same.

Case 12 is the one place where an exception is discarded entirely. The catch block is named ignored and is empty, so a failing upload looks identical to a successful one, except that the latch counts down either way. I am naming the exception and logging it as a warning. countDown() stays after the try block, so the waiting thread is still released in both outcomes, and no exception escapes. The comment that says any exception is ignored would become false, so I am changing it to say the exception is logged as a warning and otherwise ignored.

Case 7 gets one debug line before jobFinished. It records the job id from jobParameters.getJobId() and that it finishes without rescheduling, guarded by isLoggable like the other debug output. The odd read of JobInfoSchedulerService.g stays as it is.

The logging needs android.util.Log, which is part of the platform the file already builds against, so the import is one of the changes. A private TAG constant holds "ActionRunnable". A small describe() helper returns the class name of an object or the text "null", because target or argument can be null for some types and calling getClass() on them would throw. The class header says a type byte with no branch does nothing, and the field comment says a wrong class fails with ClassCastException. I am extending both to mention the one-time warning and the logged classes, so the documentation matches the new behaviour. I am leaving type, target and argument and the constructor exactly as they are, because other files build these runnables directly.

A test should pin down three things. First, a type without a branch, such as 14, leaves both fields untouched and logs exactly one warning across two runs. Second, a type 3 runnable with a non-FlagStore target still throws ClassCastException from run(), and it is the same instance that was logged. Third, a type 12 runnable whose upload throws still counts the latch down. Debug output only appears when the tag is loggable at DEBUG, so those messages need the log level raised in the test to be observed.

@@ -4,7 +4,7 @@
  * pair must match the type. Handled tasks include running a serial executor's task, one-time
  * provider delivery, lazy set filling, prioritized thread work, callable-to-future completion,
  * event dispatch, job completion, button relayout, a crash-report upload and applying a typeface.
- * A type byte with no branch does nothing.
+ * A type byte with no branch does nothing beyond a one-time warning in the log for that value.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,9 +26,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
+    /** Type values already reported as unhandled, indexed by the unsigned type value. */
+    private static final boolean[] REPORTED_UNHANDLED = new boolean[256];
+
     /**
      * Fixed at construction. A target or argument of the wrong class for this type fails with
-     * ClassCastException when run.
+     * ClassCastException when run; the type and the classes of both fields are logged before the
+     * exception propagates.
      */
     public final byte type;
     public final Object target;
@@ -41,7 +48,21 @@
 
     @Override
     public final void run() {
-        // Values without a case, such as 8, 10 or 11, fall through and return without any effect.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast may come from a field that does not match this type or from inside a task
+            // that a branch runs. The exception is rethrown unchanged once the type and the
+            // classes of both fields are recorded, since the stack trace alone does not show them.
+            Log.e(TAG, "ClassCastException while running type " + type + " with target "
+                    + describe(target) + " and argument " + describe(argument), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
+        // Values without a case, such as 8, 10 or 11, return without any other effect. The first
+        // time each such value is seen, a warning naming it is logged.
         switch (type) {
             case 0: {
                 SerialExecutor executor = (SerialExecutor) target;
@@ -71,6 +92,8 @@
                     // while the provider's lock is held.
                     handler.onProvided(provider);
                 } else {
+                    Log.e(TAG, "Second provide() rejected; delegate is already "
+                            + describe(optionalProvider.delegate));
                     Preconditions.fail("provide() can be called only once.");
                 }
                 return;
@@ -119,15 +142,24 @@
                         call = BaseCompat.NULL_RESULT;
                     }
                     // Succeeds only if the future still holds null. If another value arrived
-                    // first, this result is dropped and completion is skipped.
+                    // first, this result is dropped, completion is skipped and a debug message
+                    // records the drop.
                     if (BaseCompat.valueUpdater.compareAndSetValue(future, null, call)) {
                         BaseCompat.complete(future);
                         return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Result of " + describe(callable)
+                                + " dropped because the future already holds a value");
                     }
                     return;
                 } catch (Exception e) {
                     // Any exception from call() is reported as the future's failure rather than
                     // thrown.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Callable " + describe(callable)
+                                + " failed; reporting the failure to its future", e);
+                    }
                     resultCallback.setFailure(e);
                     return;
                 }
@@ -141,6 +173,10 @@
                 JobParameters jobParameters = (JobParameters) argument;
                 int i = JobInfoSchedulerService.g;
                 // Passing false tells JobService that the job does not need rescheduling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finishing job " + jobParameters.getJobId()
+                            + " without rescheduling");
+                }
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
             }
@@ -169,9 +205,10 @@
                     Priority priority = Priority.HIGHEST;
                     DeliveryContext context = ((DeliveryContext) transport.context).withPriority(priority);
                     // The upload is requested with the transport's context raised to the highest
-                    // priority, and any exception from it is ignored.
+                    // priority. Any exception from it is logged as a warning and otherwise ignored.
                     UploadRuntime.getInstance().uploader.upload(context, 1);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Crash report upload failed; releasing the waiting thread anyway", e);
                 }
                 // Placed after the try block, so the waiting thread is released whether the upload
                 // succeeded or failed.
@@ -182,6 +219,31 @@
                 ((CalculatorSettings) target).applyTypeface((Typeface) argument);
                 return;
             }
+            default: {
+                reportUnhandledType();
+                return;
+            }
         }
     }
+
+    /** Returns the class name of the value, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning the first time a type value without a branch is run. Later runs of the same
+     * value stay silent so that frequently posted runnables do not flood the log.
+     */
+    private void reportUnhandledType() {
+        int index = type & 0xFF;
+        synchronized (REPORTED_UNHANDLED) {
+            if (REPORTED_UNHANDLED[index]) {
+                return;
+            }
+            REPORTED_UNHANDLED[index] = true;
+        }
+        Log.w(TAG, "No action for type " + type + " (target " + describe(target)
+                + ", argument " + describe(argument) + "); running it has no effect");
+    }
 }
